LayoutDrawScope can record its drawable layers together with the matrices they had, but nothing in it can paint that recording. Anyone holding one has to draw the live layers instead, which works every matrix out afresh, so the picture can differ from what was recorded and the work is done twice. Please make it possible to paint a recording into a target draw scope with the matrices it holds, placed at the node offset as live drawing is. A null recording should draw nothing, and layers released since should be skipped. Live drawing must look the same as today.

The class comment sets out two halves that never meet. drawLayers paints each drawable layer using a matrix computed for its entry, and snapshotLayers records the same set of layers together with their matrices. The recording serves to tell whether anything changed, but a caller who keeps the returned LayerSnapshotList has no way here to put it on a canvas. The only painting entry point goes back to the live entries.

That costs two things. The matrices are already in the recording, so drawing through drawLayers afterwards computes them a second time. The more important one is agreement: if a transform moves between recording and painting, the live path paints the new matrix while the caller still holds the old one. Someone who bases a decision on the recording, such as whether to redraw an effect, wants the painted result to match it.

So I want a drawSnapshot method next to snapshotLayers, taking the target scope and the list. It walks the recorded items and paints each item's layer under that item's matrix. I prefer this to a flag on drawLayers that tells it to trust the cached list, because the cache sits on the node and can be replaced by a later snapshotLayers call. Passing the list explicitly says which recording is meant, and drawLayers keeps its signature.

The part that must be common to both paths is the painting of one layer. Today that sits inline in the drawLayers loop: save the context size and the canvas, concatenate the matrix, check the layer, draw it, then restore both in a finally. Copying this into a second method would leave two places to keep the save and restore order right, and a slip in one would let a matrix leak into the next layer. I move it into a private helper, drawLayerWithMatrix, that takes the target, the layer and the matrix and knows nothing about where the matrix came from.

The drawable check travels with it. Currently the loop sets candidate to null when it is released, tests it again, and copies it into layer only when both halves of the size are above zero. In the helper this becomes one condition for non-null and not released, then the same two comparisons. Take a live layer with a packed size of width 200 and height 0. At present the width test passes, the height test fails, layer stays null and nothing is drawn, though the save and restore still run. Under the helper the same height test fails and drawLayer is not reached, again between a save and a restore. With width 200 and height 100 both versions draw once.

One small ordering detail changes in drawLayers. The entry is now asked for its layer just before the canvas is saved, where today it is asked after the concat. The matrix has been settled by then in both cases, and nothing between the two points touches the entry, so I expect no visible difference. If getLayer ever threw, the canvas would simply not have been saved yet, and the outer translation would still be undone.

For recordings the check matters more than it first seems. An item was drawable when it was recorded, but its layer is a live object that can be released or resized before anyone paints the list. Because drawSnapshot goes through the helper, a released layer is skipped at paint time, and so is one that has shrunk to zero width or height. This also sets the limit of what a recording promises: it fixes the set of layers and their matrices, while the contents of each layer are whatever that layer holds at the moment of drawing.

The node offset needs a decision. Each item carries an offset of its own, taken from its entry, but the list does not carry the offset of the node itself. I therefore read layoutNode.offset when drawing and translate by it, as drawLayers does. If the packed value is 0x3F800000_40000000, the target is translated by 1.0 and 2.0, the items are painted, and the finally block translates by -1.0 and -2.0. Freezing the node offset as well would mean changing LayerSnapshotList, which lies outside this class, and would put recorded and live drawing in different places after a plain move. A short comment in the method says that the offset is the current one.

A null list has to be accepted, since snapshotLayers uses null for the case where no layer is drawable. If drawSnapshot rejected it, every caller would need a test around the most direct use, passing the result of one method to the other. Returning before the translation leaves the target untouched. I note this both on the new method and on the comment above snapshotLayers, so the pairing can be found from either end.

There is one consequence for users to keep in mind. Since drawSnapshot computes no matrix, painting a recording probably does not register reads of the transform state the way live drawing does. A caller that wants to redraw when a transform changes should take the recording where those reads are observed. That follows from painting fixed values and is not something the method should work around.

Existing users should be unaffected. Other code passes LayoutDrawScope around by type and reads its drawScope and layoutNode fields directly, and neither the fields nor any existing signature changes. The helper is private and static because it needs nothing from the instance, and no import is required.

A test should record two layers, change the transform of one, and check that drawSnapshot concatenates the recorded matrices while drawLayers concatenates the new one. It should then release a recorded layer and check that only the other is drawn, pass null and see no calls on the target, and make a layer draw throw to confirm that the canvas, the context size and the translation are all put back. For drawLayers, a case with one zero-height layer between two normal ones is enough to pin that the moved code still draws two and balances its saves.

@@ -4,7 +4,8 @@
  * delegate directly. The DrawNode supplies composition locals, owner density and a list of layer
  * entries. drawLayers paints each drawable layer using a matrix computed for its entry.
  * snapshotLayers records the same set of layers together with their matrices and caches the result
- * on the node, so it can tell whether anything changed.
+ * on the node, so it can tell whether anything changed. drawSnapshot paints such a recording with
+ * the matrices it holds.
  */
 package unnamed;
 
@@ -128,7 +129,6 @@
                 // observer. The restore sits in finally, so the snapshot state is put back even if
                 // computeMatrix throws.
                 Snapshot snapshot = Snapshots.current();
-                RenderLayer layer = null;
                 Function1 observer;
                 if (snapshot != null) {
                     observer = snapshot.getReadObserver();
@@ -142,36 +142,7 @@
                 } finally {
                     Snapshots.restore(snapshot, previous, observer);
                 }
-                DrawContext context = target.getDrawContext();
-                // The canvas state and the context size are saved for each layer and restored in
-                // finally. Without this, one layer's concatenated matrix would carry over into the
-                // next layer.
-                long savedSize = context.getSize();
-                context.getCanvas().save();
-                try {
-                    ((DrawContext) ((CanvasTransform) context.transform).context).getCanvas().concat(matrix);
-                    RenderLayer candidate = entry.getLayer();
-                    // A layer is drawn only if it has not been released and both the width (high
-                    // 32 bits of size) and the height (low 32 bits) are above zero. A layer whose
-                    // width or height is 0 is skipped, but its save and restore still run.
-                    if (candidate != null) {
-                        if (candidate.released) {
-                            candidate = null;
-                        }
-                        if (candidate != null) {
-                            long size = candidate.size;
-                            if ((int) (size >> 32) > 0 && (int) (size & 0xffffffffL) > 0) {
-                                layer = candidate;
-                            }
-                        }
-                    }
-                    if (layer != null) {
-                        LayerDrawing.drawLayer(target, layer);
-                    }
-                } finally {
-                    context.getCanvas().restore();
-                    context.setSize(savedSize);
-                }
+                drawLayerWithMatrix(target, entry.getLayer(), matrix);
             }
         } finally {
             ((CanvasTransform) target.getDrawContext().transform).translate(-offsetX, -offsetY);
@@ -181,6 +152,29 @@
     @Override
     public final float getFontScale() {
         return this.drawScope.canvasScope.getFontScale();
+    }
+
+    private static void drawLayerWithMatrix(DrawScope target, RenderLayer layer, float[] matrix) {
+        DrawContext context = target.getDrawContext();
+        // The canvas state and the context size are saved for each layer and restored in finally.
+        // Without this, one layer's concatenated matrix would carry over into the next layer.
+        long savedSize = context.getSize();
+        context.getCanvas().save();
+        try {
+            ((DrawContext) ((CanvasTransform) context.transform).context).getCanvas().concat(matrix);
+            // A layer is drawn only if it has not been released and both the width (high 32 bits
+            // of size) and the height (low 32 bits) are above zero. A layer whose width or height
+            // is 0 is skipped, but its save and restore still run.
+            if (layer != null && !layer.released) {
+                long size = layer.size;
+                if ((int) (size >> 32) > 0 && (int) (size & 0xffffffffL) > 0) {
+                    LayerDrawing.drawLayer(target, layer);
+                }
+            }
+        } finally {
+            context.getCanvas().restore();
+            context.setSize(savedSize);
+        }
     }
 
     /**
@@ -204,6 +198,7 @@
     }
 
     // Reuses the cached snapshot while every visible layer is unchanged, otherwise rebuilds and caches it.
+    // The result, which is null when no layer is drawable, can be passed to drawSnapshot as it is.
     public final LayerSnapshotList snapshotLayers() {
         // Validation walks the node's layers and the cached items in step, using index to mark the
         // position in the cache.
@@ -336,6 +331,30 @@
         return created;
     }
 
+    /**
+     * Draws a recording made by snapshotLayers on this scope, using the matrices it holds instead of
+     * computing them again. A null snapshot draws nothing.
+     */
+    public final void drawSnapshot(DrawScope target, LayerSnapshotList snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        // The node offset is not part of the recording, so the current one is used.
+        float offsetX = Float.intBitsToFloat((int) (this.layoutNode.offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (this.layoutNode.offset & 0xffffffffL));
+        ((CanvasTransform) target.getDrawContext().transform).translate(offsetX, offsetY);
+        try {
+            Iterator iterator = snapshot.items.iterator();
+            while (iterator.hasNext()) {
+                LayerSnapshot item = (LayerSnapshot) iterator.next();
+                // A layer released or emptied since the recording is skipped by the helper.
+                drawLayerWithMatrix(target, item.layer, item.matrix);
+            }
+        } finally {
+            ((CanvasTransform) target.getDrawContext().transform).translate(-offsetX, -offsetY);
+        }
+    }
+
     @Override
     public final void drawPathWithBrush(DrawPath path, Brush brush, float alpha, DrawStyle style, int blendMode) {
         path.getClass();
